Submit on the quiz takes the user straight to the score even when some questions have no answer, and each one silently counts as wrong. Users who skipped a question by accident should learn how many are unanswered and choose whether to submit or carry on.

Submit is enabled as soon as state.questions is not empty, and its click handler navigates at once to submitQuiz/ followed by the number of questions where answers[it.id] equals it.answer. A question with no entry in answers gives null there, so it simply fails the comparison. Nothing separates a skipped question from a wrong one, and in a scrolling list a skipped question is easy to miss.

The enabled condition suggests a shorter fix: keep Submit disabled until everything is answered. I don't want that, because submitting a partial quiz works today and someone who doesn't know an answer should not be forced to guess. A disabled button also wouldn't explain itself. Asking first, and only when something is missing, keeps the partial route open at the cost of one more tap. AlertDialog and TextButton come from material3, which already supplies Button and Text here.

Take five questions with three answered, two of them correctly. Today a tap opens submitQuiz/2 immediately. With the change the tap shows "2 unanswered, and each counts as wrong. Submit anyway?"; confirming opens the same submitQuiz/2, while "Keep answering" or dismissing the dialog only closes it and leaves answers alone. With all five answered and four right, unanswered is 0 and the tap still goes directly to submitQuiz/4. Both paths share one submit lambda, so the score cannot be computed differently depending on how the user got there.

The flag for the open dialog is reset before navigating, so the question should not linger over the quiz. I use plain remember for it: if the screen is recreated the dialog closes, which is harmless because the user can tap Submit again. The doc comment on QuizScreen says what Submit does, so it needs to mention the confirmation. A UI test should pin down three cases: a full set of answers navigates without a dialog, a partial set shows the right count and navigates only after confirmation, and backing out neither navigates nor changes any answer.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +37,7 @@
 import quiz.QuizViewModel
 import ui.renderIn
 
-/** The quiz (route QuizScreen), in compiled form: one choice per question; Submit opens submitQuiz/{score}. */
+/** The quiz (route QuizScreen), in compiled form: one choice per question; Submit opens submitQuiz/{score}, asking first if any are unanswered. */
 @Suppress("UNUSED_PARAMETER")
 fun QuizScreen(navController: NavHostController, viewModel: QuizViewModel?, composer: Composer, changed: Int, default: Int) =
     renderIn(composer) { Quiz(navController, viewModel ?: hiltViewModel()) }
@@ -59,8 +61,20 @@
                 }
             }
         }
+        // An unanswered question counts as wrong, so Submit asks first while any are left.
+        val unanswered = state.questions.count { it.id !in answers }
+        val confirming = remember { mutableStateOf(false) }
+        val submit = { navController.navigate("submitQuiz/${state.questions.count { answers[it.id] == it.answer }}") }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                confirmButton = { TextButton({ confirming.value = false; submit() }) { Text("Submit") } },
+                dismissButton = { TextButton({ confirming.value = false }) { Text("Keep answering") } },
+                text = { Text("$unanswered unanswered, and each counts as wrong. Submit anyway?") }
+            )
+        }
         Button(
-            onClick = { navController.navigate("submitQuiz/${state.questions.count { answers[it.id] == it.answer }}") },
+            onClick = { if (unanswered > 0) { confirming.value = true } else { submit() } },
             enabled = state.questions.isNotEmpty()
         ) { Text("Submit") }
     }
